The stage test screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system has reclaimed the app. It always asks for the move tab again, while the row of radio buttons normally comes back with the previously pressed button checked, so the button and the content disagree and the user loses their place. A recreated screen should return to the tab that was requested last. A screen opened fresh should still start on the move tab, and pressing the buttons should behave exactly as it does now.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super, and then calls switchFragment with the fixed tag "sviewmove" whatever the bundle holds. That is right for a screen the user has just opened and wrong for one Android is rebuilding, because the two cases are never told apart. The class keeps no record of the requested tag either: each branch of onViewClicked passes a literal straight to switchFragment and forgets it.

The mismatch is worse than a plain reset because of how the platform treats views. A RadioButton with an id saves its own checked state as part of the view hierarchy, so after a recreation the button pressed earlier normally comes back checked without any help. The content does not follow, since the fragment asks for the move tab. The user would then see the flash train button checked above the move exercise. That also muddles the reselect rule, where a press either toggles the function buttons or switches depending on the type of mCurFragment: the button that looks selected would switch instead of toggling.

What I need is small: remember the tag of the last requested tab, write it out in onSaveInstanceState, and read it back in onCreate. To keep the record honest I want a single private method, requestTab, that calls switchFragment with the child fragment manager and R.id.st_content and then stores the tag. All five button branches and onCreate go through it, so no path can change the tab without the record changing too. Setting a field by hand next to each switchFragment call would work today, but the next person to add a tab could easily miss one.

I considered deriving the tab from mCurFragment at save time, since the instanceof checks already distinguish four of the tabs. That would mean a second chain of type checks mapping classes back to tags, with quick read needing a check that does not exist in its branch. Saving the id of the checked button is the other candidate, but resource ids are generated per build and would still have to be translated into a tag. The tag is already what switchFragment takes, so storing it directly needs no mapping at all. I leave the odd "sschultefird" spelling exactly as it is, because whatever resolves the tag probably matches on that string.

Two concrete cases show the difference. Suppose the user presses the flash train button and then rotates the device. Today the new instance runs onCreate and requests "sviewmove". With the change, the press stores "sflashtrain", onSaveInstanceState writes it under the stagetest_tab key, and the new instance requests "sflashtrain". Now suppose the screen is opened for the first time: savedInstanceState is null, so the tag stays at the default and "sviewmove" is requested, as now. FragmentControlFactory builds the fragment with the no-argument constructor, and that keeps working because nothing new is required of the caller.

The edge cases are few. If the bundle exists but lacks the key, getString with a default returns "sviewmove", so a missing entry falls back to the present behaviour instead of passing null along. If the user never presses anything, onCreate has still gone through requestTab, so the saved value is the move tag. Pressing the button of the tab already in view takes the toggle branch and does not touch the record, which is correct because the tab has not changed. Quick read has no such branch; pressing it again requests the same tag and stores the same value.

Restoring happens in onCreate and not in a later callback on purpose. The existing comment explains that the request is made there so it precedes any button press, and the saved bundle is already available at that point. Moving it later would change the order for a fresh screen for no gain. I also do not set the radio buttons by hand, since the platform's view state handles them and a second source of truth could fight it.

One thing has to be checked in BaseFragment: how switchFragment treats child fragments that the child fragment manager has itself restored during super.onCreate. It probably looks a fragment up by tag or creates one, then updates mCurFragment. Recreation already goes through that path with the move tag, so the situation is not new, but with other tags I want to be sure that only one tab is showing and that mCurFragment is the matching type, or the first reselect would not toggle.

A test should pin down three things. A fresh fragment requests "sviewmove". For each of the five buttons, pressing it, recreating the fragment and looking at the content should give the same tab, with quick read and the grid included since they are the easiest to overlook. And after such a recreation, pressing the checked button on a tab that has function buttons should toggle them instead of switching. The file header and the comment in onCreate speak of the move tab or the first tab at creation, so both need wording that covers the recreated case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the stage test tabs inside R.id.st_content and switches between them from five radio
- * buttons. The move tab is requested at creation. Pressing the button of the tab already in view
+ * buttons. A new fragment requests the move tab at creation; one recreated from saved state
+ * requests the tab that was requested last. Pressing the button of the tab already in view
  * toggles that tab's function buttons instead of switching again, except for quick read, which
  * always calls switchFragment.
  */
@@ -18,6 +19,11 @@
 
 public class StageTestFragment extends BaseFragment {
 
+    // Key under which the tag of the last requested tab is kept in the saved instance state.
+    private static final String STATE_TAB = "stagetest_tab";
+    // Tag of the tab a newly opened fragment starts on.
+    private static final String FIRST_TAB = "sviewmove";
+
 
     @BindView(R.id.st_rb_viewmove)
     RadioButton stRbViewmove;
@@ -30,6 +36,10 @@
     @BindView(R.id.st_rb_schutegrid)
     RadioButton stRbSchutegrid;
 
+    // Tag of the last requested tab. Only requestTab changes it, so it always matches what
+    // switchFragment was last called with.
+    private String mCurTabTag = FIRST_TAB;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_stagetest;
@@ -38,9 +48,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Done in onCreate so the first tab is requested before any button is pressed; the child
-        // fragment manager keeps the tab inside this fragment.
-        switchFragment(getChildFragmentManager(), "sviewmove", R.id.st_content);
+        // Done in onCreate so a tab is requested before any button is pressed. After a recreation
+        // it is the tab requested last, because the radio buttons restore their own checked state
+        // and the content has to agree with them.
+        String tag = FIRST_TAB;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB, FIRST_TAB);
+        }
+        requestTab(tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurTabTag);
+    }
+
+    /**
+     * Switches to the tab with the given tag and remembers it for a later recreation. The child
+     * fragment manager keeps the tab inside this fragment.
+     */
+    private void requestTab(String tag) {
+        switchFragment(getChildFragmentManager(), tag, R.id.st_content);
+        mCurTabTag = tag;
     }
 
     @OnClick({R.id.st_rb_viewmove, R.id.st_rb_viewextend, R.id.st_rb_quickread, R.id.st_rb_flashtrain, R.id.st_rb_schutegrid})
@@ -52,33 +82,33 @@
                 if (mCurFragment instanceof SViewMoveFragment) {
                     ((SViewMoveFragment) mCurFragment).showFucBtns();
                 } else {
-                    switchFragment(getChildFragmentManager(), "sviewmove", R.id.st_content);
+                    requestTab("sviewmove");
                 }
                 break;
             case R.id.st_rb_viewextend:
                 if (mCurFragment instanceof SViewExtendFragment) {
                     ((SViewExtendFragment) mCurFragment).showFucBtns();
                 } else {
-                    switchFragment(getChildFragmentManager(), "sviewextend", R.id.st_content);
+                    requestTab("sviewextend");
                 }
                 break;
             case R.id.st_rb_quickread:
-                // Quick read has no toggle branch, so pressing it again simply calls
-                // switchFragment with the same tag.
-                switchFragment(getChildFragmentManager(), "squickread", R.id.st_content);
+                // Quick read has no toggle branch, so pressing it again simply requests the
+                // same tag.
+                requestTab("squickread");
                 break;
             case R.id.st_rb_flashtrain:
                 if (mCurFragment instanceof SFlashTrainFragment) {
                     ((SFlashTrainFragment) mCurFragment).showFucBtns();
                 } else {
-                    switchFragment(getChildFragmentManager(), "sflashtrain", R.id.st_content);
+                    requestTab("sflashtrain");
                 }
                 break;
             case R.id.st_rb_schutegrid:
                 if (mCurFragment instanceof SSchulteGridFragment) {
                     ((SSchulteGridFragment) mCurFragment).showFucBtns();
                 } else {
-                    switchFragment(getChildFragmentManager(), "sschultefird", R.id.st_content);
+                    requestTab("sschultefird");
                 }
                 break;
         }
